When a decorator draws more random rolls than a test scripted, the test's fake random source fails with an ArrayIndexOutOfBoundsException thrown from inside the decorator. It reads as a crash, not as a failed expectation, and it names neither the decorator, the call that asked, nor the rolls that were supplied. The map comparisons also fail without saying which scenario broke, and the fruit test runs two of them in one method. Running out of rolls should fail with a plain explanation, and each comparison should say what it expected, so a broken decorator can be diagnosed from the report alone.

The `decorate` helper gives the decorator a context whose random source is an anonymous `RandomSource`. Both overridden methods, `m_188501_` and `m_188503_`, read `rolls[next++]` directly. If the decorator draws more rolls than the test passed, the array access throws an `ArrayIndexOutOfBoundsException` somewhere inside the decorator's own call stack. The comment above the helper promises that "drawing more rolls than given fails", and it does fail. But JUnit reports it as an error, not an assertion failure, and the message is only the JDK's index text.

That text says nothing a maintainer needs. Take the first fruit case, which scripts only `0.2f`. Suppose the fruit decorator stops returning after its first roll and draws a second. Today the report is "Index 1 out of bounds for length 1", with a stack trace running through decorator code. The reader cannot tell whether the decorator or the test has an indexing bug. With a guard in the fake source, the same situation reads "BreadBiomeFruitDecorator asked for roll 2 through m_188501_(), but the test scripted only 1: [0.2]". That names the decorator, the call that asked, how many rolls existed, and what they were. For `m_188503_` the call text includes the bound, for example "m_188503_(3)". The bound tells me which kind of choice the decorator was making when it ran out.

I put the guard in one small method on the anonymous class, `roll`, and both overrides go through it. It checks `next` against `rolls.length` and calls JUnit's `fail` with that message. Otherwise it returns `rolls[next++]` exactly as before. `m_188503_` keeps its arithmetic: it scales the roll and casts to int, so 0.9f with bound 3 still gives 2. The anonymous class can read `decorator` because the parameter is effectively final, and `getClass().getSimpleName()` gives the decorator's short class name. `Arrays.toString(float[])` prints the script. The guard needs two new imports, `fail` next to `assertEquals` and `java.util.Arrays`.

There is another way the code seems to invite: wrap the `m_214187_` call in a try and catch the index exception. I reject it. It would also catch index errors thrown by the decorator's own logic and blame them on the script. It would also lose which call ran out. Checking at the point of the draw is exact.

I also considered making leftover rolls a failure. The comment on `m_188503_` says plainly that rolls left over at the end go unnoticed. The tests' scripts may be longer than a decorator consumes; the fruit case with nine rolls might well be. Turning that into a failure could make passing tests fail for a reason unrelated to error reporting. So I leave that behaviour and its comment alone. The helper's own comment gets a short note that running short now fails with a message naming the decorator and the draw.

The second weakness is in the comparisons. All four `assertEquals` calls compare whole block maps with no message. A mismatch prints two maps of block positions and states and nothing else. In `fruitGrowsBesideTheLowestThreeLogsOfOneTreeInFive` the two assertions sit in one method, so the test name alone does not say whether the skip case or the growth case broke. I add a message to each call, using the three-argument `assertEquals(expected, actual, message)` form. Each message states the expectation in the terms the surrounding comments already use. A 0.2f first roll should leave the tree bare. A 0.1f roll should give fruit beside the logs at y 0 and y 2 only. The leaf vines should run west from y 0 down to y -4. The trunk vines should appear west and south, not east and not north, where `TAKEN_POS` already holds a block.

None of this loosens a check. The expected maps, the scripted rolls and the comparisons stay exactly as they are, and each test still compares the entire resulting map. Extra and missing placements still fail just as before. The only differences are the text of a failure and the form of the out-of-rolls failure, which becomes an assertion failure instead of an uncaught index exception.

Two edge cases need care. An empty script makes the first draw fail with "asked for roll 1 ... scripted only 0: []". That is correct and readable. The guard compares with `>=` before incrementing, so the last scripted roll is still handed out and only the next draw fails. Within the scripted range nothing changes. The trunk case's four rolls, 0.5f, 0f, 0.9f and 0.4f, reach the decorator in the same order and scaled the same way as before, so every currently passing test still passes with identical maps.

@@ -6,7 +6,9 @@
 package net.mcreator.wbread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 	 */
 	static final BlockPos TAKEN_POS = new BlockPos(0, 0, -1);
 
-	// Decorates a tree whose one taken spot is TAKEN_POS; drawing more rolls than given fails.
+	// Decorates a tree whose one taken spot is TAKEN_POS; drawing more rolls than given fails the
+	// test with a message naming the decorator, the draw that ran short and the scripted rolls.
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, float... rolls) {
 		// A mutable copy, because the decorator writes its placements into this map through the
 		// context.
@@ -40,14 +43,23 @@
 		decorator.m_214187_(new TreeDecorator.Context(blocks, new RandomSource() {
 			int next;
 
+			// Hands out the next scripted roll, or fails the test naming the decorator, the call and
+			// the rolls it was given, instead of an index error from inside the decorator.
+			float roll(String call) {
+				if (next >= rolls.length)
+					fail(decorator.getClass().getSimpleName() + " asked for roll " + (next + 1) + " through " + call
+							+ ", but the test scripted only " + rolls.length + ": " + Arrays.toString(rolls));
+				return rolls[next++];
+			}
+
 			public float m_188501_() {
-				return rolls[next++];
+				return roll("m_188501_()");
 			}
 
 			public int m_188503_(int bound) {
 				// Scales a roll below bound: with bound 3, 0.9f gives 2 and 0f gives 0. Rolls left
 				// over at the end go unnoticed.
-				return (int) (rolls[next++] * bound);
+				return (int) (roll("m_188503_(" + bound + ")") * bound);
 			}
 		}, logs, leaves));
 		return blocks;
@@ -62,9 +74,11 @@
 		List<BlockPos> logs = List.of(at(0, 0, 0), at(5, 2, 5), at(9, 3, 9));
 		// A first roll of 0.2f leaves the map unchanged, while 0.1f lets fruit appear beside the
 		// logs at y 0 and y 2 but not at y 3.
-		assertEquals(Map.of(TAKEN_POS, TAKEN), decorate(new BreadBiomeFruitDecorator(), logs, List.of(), 0.2f));
+		assertEquals(Map.of(TAKEN_POS, TAKEN), decorate(new BreadBiomeFruitDecorator(), logs, List.of(), 0.2f),
+				"a first roll of 0.2f should leave the tree without fruit");
 		assertEquals(Map.of(TAKEN_POS, TAKEN, at(0, 0, 1), AIR, at(6, 2, 5), AIR),
-				decorate(new BreadBiomeFruitDecorator(), logs, List.of(), 0.1f, 0.25f, 0.3f, 0f, 1f, 0.9f, 0.9f, 0.9f, 0f));
+				decorate(new BreadBiomeFruitDecorator(), logs, List.of(), 0.1f, 0.25f, 0.3f, 0f, 1f, 0.9f, 0.9f, 0.9f, 0f),
+				"a first roll of 0.1f should put fruit beside the logs at y 0 and y 2 only");
 	}
 
 	@Test
@@ -73,13 +87,16 @@
 		for (int y = 0; y > -5; y--)
 			expected.put(at(-1, y, 0), AIR);
 		// The expected vines run west of the only leaf, from y 0 down to y -4.
-		assertEquals(expected, decorate(new BreadBiomeLeaveDecorator(), List.of(), List.of(at(0, 0, 0)), 0.1f, 0.25f, 0f, 0.9f));
+		assertEquals(expected, decorate(new BreadBiomeLeaveDecorator(), List.of(), List.of(at(0, 0, 0)), 0.1f, 0.25f, 0f, 0.9f),
+				"vines should hang west of the leaf from y 0 down to y -4 and no further");
 	}
 
 	@Test
 	void trunkVinesGrowOnTwoRollsInThree() {
 		// Only 0f of the four rolls falls in the lowest third; vines appear west and south, not
 		// east, and not north, where TAKEN_POS already holds a block.
-		assertEquals(Map.of(TAKEN_POS, TAKEN, at(-1, 0, 0), AIR, at(0, 0, 1), AIR), decorate(new BreadBiomeTrunkDecorator(), List.of(at(0, 0, 0)), List.of(), 0.5f, 0f, 0.9f, 0.4f));
+		assertEquals(Map.of(TAKEN_POS, TAKEN, at(-1, 0, 0), AIR, at(0, 0, 1), AIR),
+				decorate(new BreadBiomeTrunkDecorator(), List.of(at(0, 0, 0)), List.of(), 0.5f, 0f, 0.9f, 0.4f),
+				"trunk vines should grow west and south, not east, and not north onto TAKEN_POS");
 	}
 }
